The gift screen only knows about levels 1 to 4. For any other stored level the card image is never set, so the view keeps whatever it held before, and the text falls back to the lowest range, "50$" to "150$". A player who has gone past level 4 is therefore offered the smallest gift with a stale or empty card. Any level below the first should show the first tier, and any level above the last should show the last tier. Card and text must always match, and levels 1 to 4 must look exactly as they do now.

Today onStart seeds two strings, from and to, with "50$" and "150$" and then switches on settingManager.getLevel(). Cases 1 to 4 each set a card drawable through getResources().getDrawable and overwrite the two strings. There is no default branch. Afterwards the text is formatted from R.string.gift_text with from and then to. The comment above the defaults admits the gap: they "remain for any level outside 1 to 4".

That gap has two effects. First, the text for an out-of-range level is the level-1 range. Second, no image call happens at all, so cardImageView shows whatever it already held. Because onStart runs each time the screen becomes visible, that may be a card from an earlier visit rather than anything tied to the current level. Card and text can disagree. For a player above level 4, which is the case most likely to happen, the screen understates the gift.

The cause is that the mapping from level to presentation is spread across four hand-written branches, each repeating the same three assignments. Adding a fallback to that switch would mean a fifth copy of an image call and two string assignments. The fallback would also have to tell "below the range" from "above the range". That shape is the awkwardness to remove.

I want the mapping to be data: a small static table of tiers, indexed by level minus one. Each entry holds the card drawable id and the two range strings. A tiny immutable nested class, GiftTier, carries those three values. It is private and static, so nothing outside the activity depends on it and it captures no activity reference. The table lists the four existing entries with their current values: cube_card_1 with "50$"/"150$", cube_card_2 with "150$"/"300$", cube_card_3 with "300$"/"500$", and cube_card_4 with "500$"/"500$". I keep the note that level 4 deliberately uses one value for both ends, because that oddity belongs to the data and would otherwise look like a typo.

A static helper, tierFor(int level), clamps the level. Anything below 1 maps to the first entry, anything above the table length maps to the last, and everything else maps to level - 1. The bound is TIERS.length rather than a literal 4, so adding a fifth tier later only means appending a row. onStart then reduces to three statements: resolve the tier, set the image, format the text. The image is now set on every pass through onStart, so the card can no longer be left over from a previous visit.

I considered clamping only upward and keeping the old text for levels below 1. But for level 0 or a negative value, the old text already is the first tier's range. Mapping those levels to the first tier changes only the image, which gains cube_card_1 where it previously had nothing deliberate. Treating both ends the same way keeps the rule easy to state.

I also considered clamping inside SettingManager. That would change what getLevel returns everywhere, including onWindowFocusChanged, which passes the raw level to levelBar.setLevel. The level bar should keep showing the real level. Only the gift presentation needs a bounded tier, so the clamp stays local to this screen and onWindowFocusChanged is untouched.

While replacing the image calls, I switch from getResources().getDrawable(id) to cardImageView.setImageResource(id). The table stores resource ids, and setImageResource takes an id directly. It also avoids the deprecated single-argument getDrawable. The drawable each level receives does not change.

Here are examples with values. At level 3 the current code sets cube_card_3 and formats "300$" and "500$". The new code reads TIERS[2] and produces the same image and the same pair, so nothing visible changes. At level 5 the current code sets no image and formats "50$" and "150$". The new code clamps to TIERS[3] and shows cube_card_4 with "500$" and "500$". At level 0 the current code again sets no image and formats "50$" and "150$". The new code shows cube_card_1 with the same "50$" and "150$".

Edge cases are few. Integer.MIN_VALUE and very large levels both fall into the clamping branches before any index arithmetic, so level - 1 is never computed for them and cannot go out of bounds. The table is never empty, so TIERS[0] and TIERS[TIERS.length - 1] are always valid. The R.drawable ids are plain static ints, so they can be read in a static initializer. The format string still receives from first and to second, matching the existing comment about the argument order.

Nothing outside onStart changes behaviour. negative, positive, onActivityResult and the swallowed back key keep their current lines. The injected fields and the view bindings keep their names, so the Dagger inject(GiftActivity) entry and the generated view binding keep working. The tests call gift.onBackPressed(), and that method is untouched, so those calls still do nothing. The header comment says the card and range come "for the stored level". I extend it to say how levels outside the table are treated, so the comment and the code agree.

A test should pin down three things. Levels 1 to 4 must produce exactly the current drawable and text pairs. Level 5 and a much larger level must produce cube_card_4 with "500$" to "500$". Level 0 and a negative level must produce cube_card_1 with "50$" to "150$". It is also worth checking that a visit at level 5 after a visit at level 2 replaces the card. That is the stale-image case the old switch left open, and asserting the image after a second onStart covers it directly.

The change is one idea applied in a few places: the header comment, the table next to the bound views, and the rewritten onStart followed by the clamp helper and the nested tier type at the end of the class. The level rules now live in one place, and out-of-range levels stop falling through silently.

@@ -1,5 +1,6 @@
 /*
  * Gift screen that shows the card image and value range for the stored level, with a banner ad.
+ * Levels below the first tier show the first tier, and levels above the last show the last tier.
  * positive() closes with RESULT_OK. negative() opens RedeemActivity and closes this screen once
  * that activity returns. The back key is swallowed, so the two buttons are the only exits. The
  * card and the text are refreshed in onStart each time the screen becomes visible.
@@ -35,6 +36,18 @@
     ImageView cardImageView;
     @BindView(R.id.giftText)
     TextView giftText;
+
+    /**
+     * Card and value range for each level, indexed by level minus one. Levels outside the table
+     * are clamped to its first or last entry by tierFor.
+     */
+    private static final GiftTier[] TIERS = {
+            new GiftTier(R.drawable.cube_card_1, "50$", "150$"),
+            new GiftTier(R.drawable.cube_card_2, "150$", "300$"),
+            new GiftTier(R.drawable.cube_card_3, "300$", "500$"),
+            // Level 4 uses one value for both ends of the range, "500$" to "500$".
+            new GiftTier(R.drawable.cube_card_4, "500$", "500$")
+    };
 
 
     @Override
@@ -92,34 +105,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These defaults remain for any level outside 1 to 4. Level 1 sets the same pair again.
-        String from = "50$";
-        String to = "150$";
-        switch (settingManager.getLevel()) {
-            case 1:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.cube_card_1));
-                from = "50$";
-                to = "150$";
-                break;
-            case 2:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.cube_card_2));
-                from = "150$";
-                to = "300$";
-                break;
-            case 3:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.cube_card_3));
-                from = "300$";
-                to = "500$";
-                break;
-            case 4:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.cube_card_4));
-                from = "500$";
-                // Level 4 uses one value for both ends of the range, "500$" to "500$".
-                to = "500$";
-                break;
-        }
+        // The card is set on every start, so it never keeps an image from an earlier visit.
+        GiftTier tier = tierFor(settingManager.getLevel());
+        cardImageView.setImageResource(tier.cardRes);
         // gift_text is formatted with from and then to. For example, level 3 passes "300$" and
         // "500$".
-        giftText.setText(String.format(getString(R.string.gift_text), from, to));
+        giftText.setText(String.format(getString(R.string.gift_text), tier.from, tier.to));
+    }
+
+    /**
+     * Returns the tier for the given level. Levels below 1 give the first tier and levels above
+     * the table give the last one, so every level has a card and a range.
+     */
+    private static GiftTier tierFor(int level) {
+        if (level < 1) {
+            return TIERS[0];
+        }
+        if (level > TIERS.length) {
+            return TIERS[TIERS.length - 1];
+        }
+        return TIERS[level - 1];
+    }
+
+    /**
+     * Card drawable and value range shown for one level.
+     */
+    private static final class GiftTier {
+        final int cardRes;
+        final String from;
+        final String to;
+
+        GiftTier(int cardRes, String from, String to) {
+            this.cardRes = cardRes;
+            this.from = from;
+            this.to = to;
+        }
     }
 }
